Opening a call can crash while the call settings are being read. When a custom maximum video bitrate or a custom starting audio bitrate is selected and the stored number is not a whole number, for example "2000 kbps", the connect screen dies with a NumberFormatException and the call never starts. One badly typed preference should not make calling impossible. A bad bitrate value should be logged and replaced by that setting's default value, as other whole-number settings already are, and the call should go ahead. Valid values and the default bitrate type must behave as today.

The two bitrate settings work as pairs. A type preference is compared with its own default string, and only when the two differ is a second preference, holding the number, read and parsed. For both video and audio that second step is a bare toInt on whatever string is stored. Nothing around it catches a failure, and the comments beside both parses say as much, so a malformed string leaves onCreate as a NumberFormatException before the call is launched.

The cause is a mismatch between how the value is kept and how far it is trusted. The number lives in preferences as text, so the type of the stored value gives no guarantee that it parses. Text such as "2000 kbps" fails, and so does a run of digits too large for an Int, since toInt rejects both in the same way. The setting also stays stored, so the same crash comes back on each later attempt until somebody changes the preference.

The class already has an answer to this. getIntSetting reads a string preference, tries toInt, and on a NumberFormatException logs "Wrong setting for:" with the key and the value, then returns the default. That is exactly the treatment the bitrates lack, so I want both of them to go through that helper. They need the preference key resource, the default resource, an extra name and false for useFromIntent, and all of these are at hand. For the extra name I use the ones ending in VIDEO_BITRATE and AUDIO_BITRATE; with useFromIntent false they have no influence on the result.

The obvious alternative is a local try/catch around each parse that leaves the bitrate at 0. I don't like what that means here. Zero is what goes out when the type preference is at its default, so a person who picked a custom bitrate and mistyped it would silently be treated as if they had picked nothing. The value preference has a default resource of its own, already used when the key is absent, and falling back to it keeps the custom choice in force with a sensible number. Two more hand-written catch blocks would also repeat logic that exists a little higher up in the class.

Take a video type that differs from its default and a stored value of "2000 kbps". Under the present lines videoBitrateValue becomes "2000 kbps", toInt throws, and videoStartBitrate is never assigned. Under the new lines getIntSetting fails to parse the same string, logs it, and videoStartBitrate becomes the number held in pref_maxvideobitratevalue_default. With "2000" stored, both versions give 2000.

The audio side behaves the same way. A stored "32k" with a non-default type throws today and afterwards yields the number from pref_startaudiobitratevalue_default. A type equal to its default never enters the branch in either version, so audioStartBitrate stays 0 and the value preference is not looked at, however broken it may be. That matters, because a leftover bad number should not even produce a log line when it is not in use.

One subtle difference needs a check. The helper works with the default as a number, so the default resource has to be a whole number even when a good value is stored, whereas today the resource is only parsed when the preference is missing. Both are bitrate figures and probably plain integers already, but I should confirm that in the string resources. I also leave negative numbers alone: "-5" parses today and is passed on, and whether to reject it is a separate question from the crash.

Once the helper resolves the key itself, keyprefMaxVideoBitrateValue and keyprefAudioBitrateValue have no purpose. Both are private, so nothing outside the class can depend on them, and I drop the fields together with their assignments. The comment over the remaining key fields needs rewording too, because it describes them all as keys of preferences parsed by hand, and the bitrate type keys are only ever compared.

The locals in the two blocks can become clearer at the same time. Today videoBitrateValue first holds a type and then a number as text, and bitrateType is reused the same way. With the numeric read gone from both, each variable holds only the type and can be a val. For video I give the default string its own name, matching the bitrateTypeDefault already used for audio, so the two comparisons read alike.

A test can launch ConnectActivity with prepared preferences and inspect the intent it starts for the call, which ConnectingTest already has a helper for. It should pin down a non-default type with an unparsable value for video and for audio, expecting the default number in the bitrate extra; the same with a valid value, expecting that value; and a default type with an unparsable value, expecting 0. The first case is the one that throws today, and the other two guard the behaviour that has to stay put.

@@ -32,15 +32,14 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * These key names are resolved from string resources in onCreate and used to read the video
-     * and audio preferences that are parsed by hand.
+     * These key names are resolved from string resources in onCreate. The resolution and fps
+     * preferences are parsed by hand there, and the two bitrate types are only compared with
+     * their defaults; the bitrate values themselves are read through getIntSetting.
      */
     private var keyprefResolution: String? = null
     private var keyprefFps: String? = null
     private var keyprefMaxVideoBitrateType: String? = null
-    private var keyprefMaxVideoBitrateValue: String? = null
     private var keyprefAudioBitrateType: String? = null
-    private var keyprefAudioBitrateValue: String? = null
 
     // Get a value from the shared preference or from the intent, if it does not
     // exist the default is used.
@@ -85,6 +84,8 @@
             try {
                 value!!.toInt()
             } catch (e: NumberFormatException) {
+                // A malformed video or audio bitrate ends up here as well, so onCreate can carry on
+                // with the default from the resources.
                 Log.e(TAG, "Wrong setting for: $attributeName:$value")
                 defaultValue
             }
@@ -133,9 +134,7 @@
         keyprefResolution = getString(R.string.pref_resolution_key)
         keyprefFps = getString(R.string.pref_fps_key)
         keyprefMaxVideoBitrateType = getString(R.string.pref_maxvideobitrate_key)
-        keyprefMaxVideoBitrateValue = getString(R.string.pref_maxvideobitratevalue_key)
         keyprefAudioBitrateType = getString(R.string.pref_startaudiobitrate_key)
-        keyprefAudioBitrateValue = getString(R.string.pref_startaudiobitratevalue_key)
         getString(R.string.pref_room_key)
         getString(R.string.pref_room_list_key)
         setContentView(R.layout.activity_connect)
@@ -264,31 +263,32 @@
         // The bitrate-type preference is compared with its own default string. Only when the user
         // picked a non-default type is the numeric value preference read; otherwise the bitrate
         // sent is 0.
-        val videoBitrateType = getString(R.string.pref_maxvideobitrate_default)
-        var videoBitrateValue = sharedPreferences!!.getString(keyprefMaxVideoBitrateType, videoBitrateType)
-        if (videoBitrateValue != videoBitrateType) {
-            videoBitrateValue =sharedPreferences!!.getString(
-                keyprefMaxVideoBitrateValue,
-                getString(R.string.pref_maxvideobitratevalue_default)
+        val videoBitrateTypeDefault = getString(R.string.pref_maxvideobitrate_default)
+        val videoBitrateType =
+            sharedPreferences!!.getString(keyprefMaxVideoBitrateType, videoBitrateTypeDefault)
+        if (videoBitrateType != videoBitrateTypeDefault) {
+            // A stored value that is not a whole number is logged and replaced by the resource
+            // default. It does not fall back to 0, because 0 is what the default type sends.
+            videoStartBitrate = getIntSetting(
+                R.string.pref_maxvideobitratevalue_key,
+                "com.ixbevia.video.chat.hot.girls.all.apprtc.VIDEO_BITRATE",
+                R.string.pref_maxvideobitratevalue_default,
+                false
             )
-            // This parse has no try/catch, so a non-numeric stored value throws
-            // NumberFormatException out of onCreate.
-            videoStartBitrate = videoBitrateValue!!.toInt()
         }
         var audioStartBitrate = 0
         val bitrateTypeDefault = getString(R.string.pref_startaudiobitrate_default)
-        var bitrateType = sharedPreferences!!.getString(keyprefAudioBitrateType, bitrateTypeDefault)
+        val bitrateType = sharedPreferences!!.getString(keyprefAudioBitrateType, bitrateTypeDefault)
         // This follows the same rule as the video bitrate: the default type means 0 is sent, and
-        // anything else parses the value preference. The variable bitrateType is reused to hold
-        // that numeric string.
+        // anything else reads the value preference, with the same fallback to the resource
+        // default when the stored value is not a whole number.
         if (bitrateType != bitrateTypeDefault) {
-            bitrateType =
-                sharedPreferences!!.getString(
-                    keyprefAudioBitrateValue,
-                    getString(R.string.pref_startaudiobitratevalue_default)
-                )
-            // As above, a non-numeric value is not caught here.
-            audioStartBitrate = bitrateType!!.toInt()
+            audioStartBitrate = getIntSetting(
+                R.string.pref_startaudiobitratevalue_key,
+                "com.ixbevia.video.chat.hot.girls.all.apprtc.AUDIO_BITRATE",
+                R.string.pref_startaudiobitratevalue_default,
+                false
+            )
         }
         val displayHud = getBooleanSetting(
             R.string.pref_displayhud_key,
